Rebuilding the booking steps in the middle of a booking keeps the old numeric position, even though the list around it may have shrunk or grown. The customer can then skip a question that was never asked, or be shown a page again. Dropping the card step always moves the position back by one, wherever the customer is. We want the position to follow the page the customer is on through every change of the list, including repeated additional-service pages. If that page is gone, moving forward must show the page that follows it. Reading the current step or going back must never fail.

The booking flow is a list, `steps`, and a position in it, `stepIndex`. `buildSteps` clears the list and fills it again from the present answers, and its own comment says that `stepIndex` is not reset, so a rebuild in the middle of the flow keeps the same index into the new list. That is only right when nothing before or at the current position has changed. The list depends on answers collected during the same flow, so this assumption breaks easily.

Several steps are conditional on something not being known yet: `ADDRESS_LAWN_SIZE` is added only while `hasDurationMow()` is false, and the steps for pets, sprinklers and the fence follow the same pattern. Once such a question is answered, a rebuild drops its step, and every later step moves one place towards the front while the index stays where it was. In the other direction, `hasLeavzAddOn` inserts two steps, which pushes everything after them back.

Take a customer whose address is prefilled and whose lawn size is unknown. The list starts with `ADDRESS_LAWN_SIZE` at 0, `CHOOSE_GRASS_LENGTH` at 1 and `SCHEDULE` at 2, and the customer is at index 0. After the lawn size is stored, a rebuild gives `CHOOSE_GRASS_LENGTH` at 0 and `SCHEDULE` at 1. Today the index is still 0, so `nextStep` moves to 1 and returns `SCHEDULE`. The grass length question is never shown.

`removeCardStep` has a related fault. It removes every `ADD_CARD` and then decrements `stepIndex` unconditionally. The decrement is right when the customer is on `ADD_CARD` or past it, which is the case its comment describes. With `ADD_CARD` at 5 and the customer at index 3, the steps up to 3 do not move, yet the index becomes 2 and `nextStep` returns the page at 3 again. A second call, when there is no card step left, takes off one more.

Both faults have the same cause: the list changes and the index is either ignored or adjusted by a guess. So I want one private function, `replaceSteps`, through which both operations go. It works out the new position while the old list is still intact, then swaps the content and stores the index. The same `steps` instance stays in place, because it is a public `ArrayList` and other code may hold on to it.

The lookup starts at the current index and walks back towards 0. For each step it asks where that step stands in the new list, and it takes the first match. If the current step still exists, the first try succeeds and the customer stays on the same page. If it is gone, the index lands on the nearest step already reached that survived, and `nextStep` then returns whatever follows that one. This is the meaning `removeCardStep` already relies on at `ADD_CARD`: index 5 falls to 4, and `nextStep` returns `PAYEMENT`, which is now at 5.

A plain `indexOf` is not enough for the lookup, because `ADDITIONAL_SERVICE` is added once per tag. Suppose the address is locked and there are three tags, so the three service pages stand at 4, 5 and 6, and the customer is on the second one. If the list is rebuilt with the add-on chosen, `LEAVZ_HEAVY_LIGHT` and `LEAVZ_PLAN` take 4 and 5, and the service pages move to 6, 7 and 8. Today index 5 now means `LEAVZ_PLAN`, and `nextStep` returns the first service page again. By counting how many equal steps stand before the current one, the new code matches second to second, so the index becomes 7 and `nextStep` goes on to the third. If the tags shrink so far that the second page no longer exists, the walk back finds the first one.

The walk can end without a match. That happens in the lawn size example, where the only step reached is the one that disappears. The honest position is then -1, meaning that no step of this list has been reached, and `nextStep` moves to 0 and returns `CHOOSE_GRASS_LENGTH`. Staying at 0 instead would bring back exactly the skipped question that I am trying to remove.

So -1 becomes possible in the middle of the flow, not only before the first `nextStep`. At present both `currentStep` and `previousStep` index the list with -1 in that state and throw. `currentStep` will clamp the index to 0 and return the first step, which is the one the customer is about to see. `previousStep` will move to 0 and return the first step. The side effect is that neither call throws before the flow has started either. I accept that, since nothing sensible can depend on that exception, and the comments that describe it have to change.

I considered resetting the index to -1 on every rebuild, but that would send a customer in the middle of the flow back to the start. Having callers adjust the index themselves is no option either, because the setter is private and they would need to know which steps vanished. Storing the current `BookingStep` instead of an index would still leave repeated service pages ambiguous, and `stepIndex` can be read from outside, so it should remain.

To compare the two lists, the new one has to exist before the old one is cleared. I therefore move the conditions into `plannedSteps`, which fills its own list and returns it, while `buildSteps` only hands the result to `replaceSteps`. Taking a copy of `steps` before clearing would work too, but then the live list would be half built while the old position still refers to it. The conditions and the order of the steps stay exactly as they are, so the flow itself does not change.

As for callers, `MowzOrderPresenter` calls `buildSteps`, `removeCardStep`, `nextStep` and `previousStep`, and all of these keep their signatures. A rebuild on `CHOOSE_ADDRESS` at index 0 still gives 0 as long as that step remains in the list. What still has to be checked is whether any caller rebuilds after its own step is dropped and then shows `currentStep` directly, since `currentStep` then gives a page already passed whenever an earlier one survives. Moving on with `nextStep` is the intended use.

One limit remains. After the current step is dropped, the index stands on an earlier page until `nextStep` runs, so a back press in that short gap goes one page further back than strictly necessary. `removeCardStep` already behaves like this on `ADD_CARD`, and a separate "between two steps" state seems too much machinery for it.

Tests should pin down the lawn size example, with `stepIndex` at -1 after the rebuild, `currentStep` and `nextStep` both giving `CHOOSE_GRASS_LENGTH`, and `previousStep` not throwing in that state. They should also cover the second of three service pages when the add-on steps are inserted before it. For the card step I want three cases: on `ADD_CARD`, on an earlier page where the index must not move, and a second call that must change nothing. Finally, a rebuild before the first `nextStep` must leave the index at -1.

@@ -45,20 +45,24 @@
     var discountRate: Double? = 0.0
     var address3: String? = null
     /**
-     * The list starts with one step, but stepIndex is -1, so this is not a usable current step
-     * until nextStep runs.
+     * The list starts with one step, but stepIndex is -1, so no step counts as reached until
+     * nextStep runs. This class changes the content only in replaceSteps, together with the index.
      */
     val steps: ArrayList<BookingStep> = arrayListOf(BookingStep.CHOOSE_ADDRESS)
     var lawnSize: String? = null
+    /**
+     * Index of the last step reached, or -1 while no step of the list has been reached. That is so
+     * before the first nextStep, and after a change of the list that drops every step reached.
+     */
     var stepIndex = -1
         private set
     var addressPrefilled = false
 
     /**
-     * This throws while stepIndex is -1, before the first nextStep.
+     * While stepIndex is -1 this is the first step of the list, the one nextStep returns next.
      */
     val currentStep: BookingStep
-        get() = steps[stepIndex]
+        get() = steps[stepIndex.coerceAtLeast(0)]
 
     /**
      * The index stops at the last step, so further calls keep returning it.
@@ -71,80 +75,115 @@
     }
 
     /**
-     * The index stops at 0 and never goes back to -1.
+     * The index stops at 0. While stepIndex is -1, this moves to the first step.
      */
     fun previousStep(): BookingStep {
-        if (stepIndex > 0) {
-            stepIndex--
-        }
+        stepIndex = (stepIndex - 1).coerceAtLeast(0)
         return steps[stepIndex]
     }
 
     /**
-     * The order of the adds is the flow order. stepIndex is not reset, so a rebuild mid-flow keeps
-     * the same index into the new list.
+     * Rebuilds the list from the present answers. A rebuild mid-flow keeps the customer on the
+     * same step, wherever it stands in the new list.
      */
     fun buildSteps() {
-        steps.clear()
+        replaceSteps(plannedSteps())
+    }
+
+    /**
+     * The steps the present answers call for. The order of the adds is the flow order. The list in
+     * use is left alone, so replaceSteps can still look up the old position in it.
+     */
+    private fun plannedSteps(): List<BookingStep> {
+        val planned = arrayListOf<BookingStep>()
         if (!addressLocked && !addressPrefilled) {
-            steps.add(BookingStep.CHOOSE_ADDRESS)
+            planned.add(BookingStep.CHOOSE_ADDRESS)
         }
         if (!hasDurationMow()) {
-            steps.add(BookingStep.ADDRESS_LAWN_SIZE)
-        }
-
-        steps.add(BookingStep.CHOOSE_GRASS_LENGTH)
-        steps.add(BookingStep.SCHEDULE)
+            planned.add(BookingStep.ADDRESS_LAWN_SIZE)
+        }
+
+        planned.add(BookingStep.CHOOSE_GRASS_LENGTH)
+        planned.add(BookingStep.SCHEDULE)
         if (!customJob) {
-            steps.add(BookingStep.PRICE)
+            planned.add(BookingStep.PRICE)
         }
         if (hasMultiplePlans && !customJob) {
-            steps.add(BookingStep.CHOOSE_PLAN)
-        }
-
-        steps.add(BookingStep.DO_YOU_NEED_LEAVZ_ADD_ON)
+            planned.add(BookingStep.CHOOSE_PLAN)
+        }
+
+        planned.add(BookingStep.DO_YOU_NEED_LEAVZ_ADD_ON)
         if (hasLeavzAddOn) {
-            steps.add(BookingStep.LEAVZ_HEAVY_LIGHT)
-            steps.add(BookingStep.LEAVZ_PLAN)
+            planned.add(BookingStep.LEAVZ_HEAVY_LIGHT)
+            planned.add(BookingStep.LEAVZ_PLAN)
         }
 
         // One additional-service step per tag, skipped for custom jobs
         if (!customJob && (tags?.size ?: 0) > 0) {
             // Each tag adds one step; three tags give three ADDITIONAL_SERVICE steps in a row.
-            tags?.forEach { _ -> steps.add(BookingStep.ADDITIONAL_SERVICE) }
-        }
-        steps.add(BookingStep.NOTES)
+            tags?.forEach { _ -> planned.add(BookingStep.ADDITIONAL_SERVICE) }
+        }
+        planned.add(BookingStep.NOTES)
         if (!hasPets()) {
-            steps.add(BookingStep.ADDRESS_HAS_PETS)
+            planned.add(BookingStep.ADDRESS_HAS_PETS)
         }
         if (!hasSprinkler()) {
-            steps.add(BookingStep.ADDRESS_HAS_SPRINKLERS)
+            planned.add(BookingStep.ADDRESS_HAS_SPRINKLERS)
         }
         if (!hasFenceGateSize()) {
-            steps.add(BookingStep.ADDRESS_HAS_FENCE)
+            planned.add(BookingStep.ADDRESS_HAS_FENCE)
         }
         // hasGateSize stays null until answered, and only true adds the step.
         if (hasGateSize == true) {
-            steps.add(BookingStep.ADDRESS_HAS_GATESIZE)
+            planned.add(BookingStep.ADDRESS_HAS_GATESIZE)
         }
         if (customJob) {
-            steps.add(BookingStep.CUSTOM_JOB)
+            planned.add(BookingStep.CUSTOM_JOB)
         } else {
             if (!hasCard) {
-                steps.add(BookingStep.ADD_CARD)
+                planned.add(BookingStep.ADD_CARD)
             }
-            steps.add(BookingStep.PAYEMENT)
-        }
-        steps.add(BookingStep.SUCCESS)
-    }
-
-    /**
-     * Example: at ADD_CARD, index 5, with PAYEMENT at 6, removal moves PAYEMENT to 5. The
-     * decrement to 4 makes nextStep land on PAYEMENT.
+            planned.add(BookingStep.PAYEMENT)
+        }
+        planned.add(BookingStep.SUCCESS)
+        return planned
+    }
+
+    /**
+     * Example: at ADD_CARD, index 5, with PAYEMENT at 6, removal moves PAYEMENT to 5. The index
+     * falls back to 4, which makes nextStep land on PAYEMENT. On a step before ADD_CARD, or with
+     * no ADD_CARD in the list, the index does not move.
      */
     fun removeCardStep() {
-        steps.removeAll { it == BookingStep.ADD_CARD }
-        stepIndex--
+        replaceSteps(steps.filter { it != BookingStep.ADD_CARD })
+    }
+
+    /**
+     * Swaps the content of the list and moves stepIndex along with the step it stands on.
+     */
+    private fun replaceSteps(newSteps: List<BookingStep>) {
+        // The lookup needs the old list, so it runs before the content changes.
+        val newIndex = reachedIndexIn(newSteps)
+        steps.clear()
+        steps.addAll(newSteps)
+        stepIndex = newIndex
+    }
+
+    /**
+     * Index in newSteps of the current step. If that step is gone, the nearest earlier step that
+     * is still there counts, so nextStep goes on with the one after it. -1 if none is left.
+     */
+    private fun reachedIndexIn(newSteps: List<BookingStep>): Int {
+        for (index in stepIndex downTo 0) {
+            val step = steps[index]
+            // ADDITIONAL_SERVICE can repeat: the second one must match the second one again.
+            val earlierRepeats = steps.take(index).count { it == step }
+            val newIndex = newSteps.indices
+                .filter { newSteps[it] == step }
+                .getOrNull(earlierRepeats)
+            if (newIndex != null) return newIndex
+        }
+        return -1
     }
 
     fun onAddressSelected(address: AddressResponse?) {
